The comment list on the detail screen is sized too tall, leaving a visible gap below the last comment. Divider space is counted twice: once for every row and again for every row plus one. The fixed height should fit the rows and the dividers between them exactly.

After building the adapter, `parseResponse` measures every row with an unspecified measure spec so it can set the ListView height by hand. Inside the loop, each row contributes its measured height plus one `getDividerHeight()`. After the loop, `params.height` adds the divider height again, multiplied by `listAdapter.getCount() + 1`, and then adds 5. The existing comment works through an example: 3 rows of 100 px with 2 px dividers give 306 from the loop, then 8 more, then 5, for 319. A list of 3 rows has only 2 dividers, which is 4 px, so the content is 304 px. With the +5 margin the result should be 309. The extra 10 px comes from the duplicated divider counts, and that blank space grows with every comment loaded.

I am making the loop add only the measured row height. The divider total is then added once, after the loop, as `getCount() - 1` dividers. The alternative is to keep the per-row divider in the loop and drop the post-loop term. That still counts one divider too many in total, and it spreads the divider logic over two places. Counting the dividers in one spot next to the layout-params assignment is clearer. I am leaving the `+= 5` margin alone because it is a deliberate fixed padding, not part of the divider arithmetic.

With an empty `info` array, `getCount()` is 0, and a plain `getCount() - 1` would subtract one divider. I clamp the divider count at zero with `Math.max`. An empty list then gets 0 + 0 + 5 = 5. The old code gave the divider height plus 5, which is 7 with 2 px dividers. A single row gets its own height plus 5 and no divider.

The comment above the loop says one divider is added per row, and the comment with the worked example gives 306/8/319. Both become false, so I am rewriting them to match the new arithmetic. A test should fill the list with rows of known height and a known divider height. It should then check that `params.height` equals the sum of the row heights, plus (rows − 1) dividers, plus 5, and that an empty response yields exactly 5.

@@ -82,8 +82,8 @@
                 int height = 0;
 
                 // Rows are measured one by one because the list height is set by hand below; an
-                // unspecified measure gives each row its natural height, and one divider height is
-                // added per row.
+                // unspecified measure gives each row its natural height. Dividers are added once,
+                // after the loop.
                 for (int i = 0; i < listAdapter.getCount(); i++) {
                     View listItem = listAdapter.getView(i, null,
                             detail.commentList);
@@ -91,19 +91,17 @@
                             View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
                             .makeMeasureSpec(0,
                                     View.MeasureSpec.UNSPECIFIED));
-                    int i1 = listItem.getMeasuredHeight()
-                            + detail.commentList
-                            .getDividerHeight();
-                    height += i1;
+                    height += listItem.getMeasuredHeight();
                 }
 
                 ViewGroup.LayoutParams params = detail.commentList.getLayoutParams();
                 int i = detail.commentList.getDividerHeight();
-                // With 3 rows of 100 px and 2 px dividers, the loop gives 306, this adds 8, then 5
-                // more, for 319.
+                // Dividers sit only between rows, so n rows need n - 1 of them. With 3 rows of
+                // 100 px and 2 px dividers, the loop gives 300, this adds 4, then 5 more, for 309.
+                int dividers = Math.max(listAdapter.getCount() - 1, 0);
                 params.height = height
                         + i
-                        * (listAdapter.getCount() + 1);
+                        * dividers;
                 params.height += 5;
 
                 detail.commentList.setLayoutParams(params);
